Every spawn profile declares a structure affinity (nest, medical, mine, settlement, horde site and so on), but nothing ever reads it. A spore nest near a nest structure is weighted the same as one in open country, so the declared structure preferences have no effect on spawning. Profiles should be able to favour spawn points inside or near the structure type they name, in the same spirit as the biome affinity. Existing weighting that passes only a biome and the underground flag must keep giving exactly the weights it gives today.

Today `EventSpawnProfile` carries two affinities. `biomeAffinity` feeds `getWeightFor`: `ANY` returns the base weight, a match doubles it, and a mismatch halves it with a floor of 1. `structureAffinity` is null-checked in the compact constructor and then never used. The Javadoc on `StructureAffinity` admits this. The manager still fills it carefully for every profile, such as `NEST` for the spore nest and corpse carrier, `MEDICAL` for the infected witch and `MINE` for the infected miner. That is the gap: content authors express a preference and the spawner ignores it.

The fix belongs in this record, because it already owns the interpretation of biome names through `BiomeAffinity.matches`. I want `StructureAffinity` to interpret structure ids the same way, and I want a weighting entry point that takes the structure path alongside the biome path.

The manager calls `getWeightFor(biomePath, underground)`, and that call must keep compiling and returning what it returns now. So I keep the two-argument method and make it delegate to a new three-argument overload with a null structure path. A null path means "not in any structure" and never counts as a match. With a null path the overload returns the biome-adjusted weight unchanged, so the two-argument results stay identical. The manager can move to the three-argument form later, once it knows which structure a spawn position sits in. That lookup is probably its job, not this record's.

For the arithmetic, I move the current biome logic unchanged into a private helper, `getBiomeWeight`, so the early return for `ANY` and the halving rule stay exactly as they are. The overload then applies the structure factor on top. A match doubles the biome result again, and a non-match leaves it alone. I deliberately do not halve on a structure mismatch the way the biome rule does. Most of the world is outside any structure, so penalising every non-structure position would roughly halve the share of every profile that names a structure. That would skew the balance between profiles that name `NONE` and those that do not, even for callers that have no structure information. Asymmetry keeps structures as a bonus, not a requirement.

Another option would be to fold structures into `BiomeAffinity` itself, but the two are independent axes: a profile can be `OPEN_RURAL` and `LOOTED_SETTLEMENT` at once. Keeping them separate mirrors how the record already stores them.

For matching, I give `StructureAffinity` a `matches(String)` method built like the biome one: normalise, then a substring keyword test per constant. `NONE` always returns false. `NEST` looks for "nest", "hive" and "spore". `MEDICAL` looks for "hospital", "clinic", "medical" and "laboratory". I avoid a bare "lab" because it would hit unrelated names. `QUARANTINE` takes "quarantine", "checkpoint" and "bunker". `MINE` takes "mine" and "quarry", and "mine" also covers ids like "abandoned_mineshaft" because the test is a plain substring check. `SETTLEMENT` takes "village", "settlement", "farm" and "town". `LOOTED_SETTLEMENT` takes "looted", "raided", "village" and "settlement". `HORDE_SITE` takes "horde", "camp" and "outpost". Like "forest" and "taiga" between two biome affinities, "village" and "settlement" overlap between `SETTLEMENT` and `LOOTED_SETTLEMENT`. I mean that on purpose: a looter spawns happily in any village, and a dedicated looted site is just the more specific name. I document the overlap in a comment.

`containsAny` currently lives as a private static method inside `BiomeAffinity`. Since both enums now need it, along with the null-to-empty lowercasing, I move both helpers to the record level as private static methods `containsAny` and `normalize`. Nested enums can call private static members of the enclosing record, so `BiomeAffinity.matches` keeps calling `containsAny` unchanged. Its normalisation line becomes a call to `normalize`, which does exactly what the inline ternary did: null becomes the empty string, and anything else is lowercased with `Locale.ROOT`. An empty normalised path contains none of the non-empty keywords, so a null structure path falls through to false for every constant without a separate branch. A null biome path keeps its current behaviour, including the underground match for `STONY_OR_UNDERGROUND`.

Here are concrete values, using the spore nest profile: weight 4, `FOREST_OR_SWAMP`, `NEST`. With biome "dark_forest" and no structure, the result today is 8, and after the change it is 8 through either overload. With the same biome and structure path "spore_nest_site", the three-argument overload gives 8 doubled to 16. With biome "plains" and the same structure, the biome halves 4 to 2 and the structure doubles that back to 4. For the infected miner (weight 2, `STONY_OR_UNDERGROUND`, `MINE`), underground in "abandoned_mineshaft" gives 4 from the biome step, then 8. For an `ANY`/`NONE` style profile nothing changes at all, since `NONE` never matches.

Overflow is not a concern. The constructor only requires weight to be at least 1, but the configured weights are single digits, and the largest factor is four times the base.

Comments that become false need fixing. The file header says `getWeightFor` scales only by biome. The `StructureAffinity` Javadoc says nothing reads it. The biome comment about the doubling rule moves with the logic into the helper and stays accurate there.

A test should pin down four things. First, the two-argument `getWeightFor` equals the three-argument form with null for several affinities. Second, `NONE` never matches any path. Third, each structure constant matches its keywords case-insensitively, so "Village_Plains" matches `SETTLEMENT`. Fourth, a structure mismatch never lowers the biome-adjusted weight, and the floor of 1 from the biome step still holds for weight 1 on a mismatched biome.

@@ -3,7 +3,8 @@
  * appears, its base weight, a nearby same-type limit, and the biome and structure it favours. The
  * compact constructor rejects nulls and out-of-range numbers up front, so the methods can rely on
  * valid fields. isEligibleFor filters by the active event and day, and getWeightFor scales the
- * base weight by whether the biome matches the profile's affinity.
+ * base weight by whether the biome matches the profile's affinity and, when the caller knows the
+ * structure at the spawn point, by whether that structure matches the structure affinity.
  */
 package com.solnoren.world;
 
@@ -49,10 +50,36 @@
     }
 
     public int getWeightFor(String biomePath, boolean underground) {
+        // Without structure information this is exactly the biome-adjusted weight.
+        return getWeightFor(biomePath, underground, null);
+    }
+
+    public int getWeightFor(String biomePath, boolean underground, String structurePath) {
+        int biomeWeight = getBiomeWeight(biomePath, underground);
+        // A matching structure doubles the biome result again. Being outside a favoured structure
+        // costs nothing, so open-world spawning keeps its biome weight; a null path never matches.
+        return structureAffinity.matches(structurePath) ? biomeWeight * 2 : biomeWeight;
+    }
+
+    private int getBiomeWeight(String biomePath, boolean underground) {
         if (biomeAffinity == BiomeAffinity.ANY) return weight;
         // A match doubles the weight and a mismatch halves it, never below 1: weight 5 gives 10 on
         // a match and 2 off it, and weight 1 gives 2 or 1.
         return biomeAffinity.matches(biomePath, underground) ? weight * 2 : Math.max(1, weight / 2);
+    }
+
+    private static String normalize(String rawPath) {
+        // Locale.ROOT keeps the lowercasing independent of the server's locale.
+        return rawPath == null ? "" : rawPath.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAny(String value, String... needles) {
+        for (String needle : needles) {
+            // This is a plain substring test, so "forest" also matches a name such as
+            // "birch_forest".
+            if (value.contains(needle)) return true;
+        }
+        return false;
     }
 
     public enum BiomeAffinity {
@@ -64,9 +91,8 @@
 
         public boolean matches(String rawBiomePath, boolean underground) {
             // A null path becomes empty and matches no keyword, though STONY_OR_UNDERGROUND still
-            // matches when underground; Locale.ROOT keeps the lowercasing independent of the
-            // server's locale.
-            String biomePath = rawBiomePath == null ? "" : rawBiomePath.toLowerCase(Locale.ROOT);
+            // matches when underground.
+            String biomePath = normalize(rawBiomePath);
             return switch (this) {
                 case ANY -> true;
                 case FOREST_OR_SWAMP -> containsAny(biomePath, "forest", "taiga", "jungle", "swamp", "mangrove", "grove");
@@ -78,19 +104,11 @@
                 case STONY_OR_UNDERGROUND -> underground || containsAny(biomePath, "stony", "windswept", "mountain", "peaks", "slope", "cave", "dripstone", "deep_dark");
             };
         }
-
-        private static boolean containsAny(String value, String... needles) {
-            for (String needle : needles) {
-                // This is a plain substring test, so "forest" also matches a name such as
-                // "birch_forest".
-                if (value.contains(needle)) return true;
-            }
-            return false;
-        }
     }
 
     /**
-     * Stored and null-checked only; nothing in this record reads it.
+     * The kind of structure a profile favours. A spawn point inside a matching structure doubles
+     * the biome-adjusted weight; NONE never matches.
      */
     public enum StructureAffinity {
         NONE,
@@ -100,6 +118,23 @@
         MINE,
         SETTLEMENT,
         LOOTED_SETTLEMENT,
-        HORDE_SITE
+        HORDE_SITE;
+
+        public boolean matches(String rawStructurePath) {
+            // A null path becomes empty and matches no keyword, so it never changes the weight.
+            String structurePath = normalize(rawStructurePath);
+            return switch (this) {
+                case NONE -> false;
+                case NEST -> containsAny(structurePath, "nest", "hive", "spore");
+                case MEDICAL -> containsAny(structurePath, "hospital", "clinic", "medical", "laboratory");
+                case QUARANTINE -> containsAny(structurePath, "quarantine", "checkpoint", "bunker");
+                // "mine" also covers names such as "abandoned_mineshaft".
+                case MINE -> containsAny(structurePath, "mine", "quarry");
+                case SETTLEMENT -> containsAny(structurePath, "village", "settlement", "farm", "town");
+                // Shares "village" and "settlement" with SETTLEMENT, so plain villages match both.
+                case LOOTED_SETTLEMENT -> containsAny(structurePath, "looted", "raided", "village", "settlement");
+                case HORDE_SITE -> containsAny(structurePath, "horde", "camp", "outpost");
+            };
+        }
     }
 }
